When a customer opens the service chat from an order, the order card describes only the first product, even if the order holds several. The service agent cannot tell from the card that there is more to it. The description should name up to three products and say how many more there are, for both normal and crowd orders. Single-product orders should read as they do today.

For types 2 and 3, `callIMActivity` fills an order card and passes `goods[0].goods_name` to `desc`. Any further entries in `goods` are ignored, so the card for a five-product order looks just like the card for an order of its first product alone. `OrderDetailsActivity` opens the chat with type 2 and its `orderBean`, so this is the card a customer sends from the order details screen. The agent gets the order number and total, but a description that may not mention the product the customer is asking about.

I want the description to name the goods, with a limit. Joining every name would be simplest, but product names can be long and a large order would probably swamp a small card. Showing only the first name and a count would be shorter, yet it would still hide the second product of a two-product order. Three names followed by a count of the rest is a reasonable middle. `joinToString` already supports this through `limit` and `truncated`, so no hand-written loop is needed. `OrderBean` and `CrowdOrderDetailsBean` probably have separate goods types, so the shared helper takes a list of names instead of a bean, and each branch maps its own `goods` to `goods_name`.

Take an `orderBean` whose goods are named Mug, Plate, Bowl, Spoon and Fork. Today `desc` receives "Mug". With the helper it receives "Mug, Plate, Bowl, and 2 more". An order with just Mug and Plate goes from "Mug" to "Mug, Plate", and one with only Mug still gives "Mug". The number counts entries in `goods`, not units bought, so three mugs in a single entry still read as one product.

Some edges need care. `joinToString` would print a missing name as the word null, so the helper drops null names first. If no name remains, it returns null, which is what `desc` gets today when the only product has no name. An empty `goods` list still throws, because `imageUrl` keeps reading `goods[0]`. That is a separate question, and I leave it as it is. A null bean still skips the filling and sends an empty card. The title, order number, price and image keep their present sources. The comments above both branches say that the description comes from the first entry, so they have to be reworded too.

Tests should pin down the description for one, two, three, four and five names. Three names must give no suffix, and four must end in "and 1 more". A list with a null among the names should show only the real ones, and a list holding a single null should give null. It is also worth checking that both the type 2 and type 3 branches produce the same description for the same goods, since the two blocks are filled separately and could easily drift apart. How the chat screen wraps a longer description still has to be checked on a device.

@@ -186,6 +186,27 @@
                         }
                     })
             }
+        }
+
+        // How many goods names an order card spells out before it only counts the rest.
+        private const val MAX_CARD_GOODS = 3
+
+        /**
+         * Describes the goods of an order for its chat card. Five names give "A, B, C, and 2
+         * more", and a single name is returned as it is. Null names are left out, and the result
+         * is null when no name remains.
+         */
+        private fun describeGoods(names: List<String?>): String? {
+            val known = names.filterNotNull()
+            if (known.size < 2) {
+                return known.firstOrNull()
+            }
+            // truncated is only used when there are more names than the limit.
+            return known.joinToString(
+                separator = ", ",
+                limit = MAX_CARD_GOODS,
+                truncated = "and ${known.size - MAX_CARD_GOODS} more"
+            )
         }
 
         /**
@@ -246,9 +267,9 @@
                 }
                 2 -> {
                     // The order card uses order_sn both as its title and in the displayed order
-                    // number. Description and image come from the first entry of goods, so goods
-                    // needs at least one entry or indexing it throws. If orderBean is null, an
-                    // empty card is sent.
+                    // number. The description names the goods, and the image comes from the first
+                    // entry of goods, so goods needs at least one entry or indexing it throws. If
+                    // orderBean is null, an empty card is sent.
                     val orderInfo = ContentFactory.createOrderInfo(null)
                     if (orderBean != null) {
                         orderInfo
@@ -256,7 +277,7 @@
                             .orderTitle("Order number：" + orderBean.order_sn)
                             .price(orderBean.total_amount)
 
-                            .desc(orderBean.goods[0].goods_name)
+                            .desc(describeGoods(orderBean.goods.map { it.goods_name }))
                             .imageUrl(orderBean.goods[0].original_img)
                     }
                     val message =
@@ -280,7 +301,7 @@
                 }
                 3 -> {
                     // Builds the same card as type 2 but fills it from a crowd order. The same
-                    // first-goods rule applies, and a null crowdOrderBean sends an empty card.
+                    // rules for goods apply, and a null crowdOrderBean sends an empty card.
                     val orderInfo = ContentFactory.createOrderInfo(null)
                     if (crowdOrderBean != null) {
                         orderInfo
@@ -288,7 +309,7 @@
                             .orderTitle("Order number：" + crowdOrderBean.order_sn)
                             .price(crowdOrderBean.total_amount)
 
-                            .desc(crowdOrderBean.goods[0].goods_name)
+                            .desc(describeGoods(crowdOrderBean.goods.map { it.goods_name }))
                             .imageUrl(crowdOrderBean.goods[0].original_img)
                     }
                     val message =
